The battery-drain reminder only reacts once 10 drain records have built up over the last 30 minutes, so a phone that suddenly starts losing charge fast gets no warning until much of it is gone. Remind early as well when at least 4 records fall within the last 5 minutes, or at least 6 within the last 10. The attribute should still carry the 30-minute count, which can then be below 10. Early reminders must not nag: allow none for 30 minutes after any reminder or clean-up. The existing 10-record reminder must keep working as it does today, even during that pause.

Today refreshTasks has a single criterion. It sets startTime to 30 minutes before now, obtains a count as remainingTime, and returns false whenever that count is below 10. When the count is 10 or more, it writes the count into the attribute, empties the page store and returns true.

The weakness is that this test measures only the amount of drain and ignores its pace. Six records spread over half an hour and six records from the last few minutes give the same remainingTime, so both return false. The second case is the one where a reminder helps most, because background work is probably burning charge at that moment and the user can still act on it.

Lowering the limit of 10 would be the smallest change, but it is the wrong one. A limit of 6 over 30 minutes would also fire for ordinary steady use, so the reminder would become more frequent without becoming more relevant. Shorter windows with their own limits separate the two cases. Ten records in 30 minutes is one every three minutes, while 6 in 10 minutes and 4 in 5 minutes are clearly steeper rates.

I want these limits to be data rather than a chain of conditions, so each early criterion becomes a small DrainRule with a window and a minimum count, and the two rules sit together in a list. The DAO method already takes a start time, an end time and the battery level. The early checks can therefore use the same countBatteryDrain call with a later start, and neither the DAO nor the stored data has to change.

The main criterion stays first and keeps its limit. Take 12 records in the last 30 minutes: the present code stores "12", empties the store and returns true, and the new code does the same without running any early query. Now take 6 records in 30 minutes, all within the last 10 minutes but only 2 of them within the last 5. The present code returns false. With the new code the 5-minute rule fails with 2 against 4, the 10-minute rule matches with 6 against 6, the attribute value becomes "6", and the method returns true.

A steady drain must still be left alone. With 9 records spaced evenly over 27 minutes, the last 5 minutes hold at most two of them and the last 10 minutes hold at most four. Both early rules fail, and the result is false, as it is now. The attribute and the stored pages also stay untouched, because every path that returns false leaves before either of them is written.

The value written for an early reminder needs a deliberate choice. I could store the count from the short window that matched, but then the same field would mean different things depending on the rule, and whatever displays it probably assumes a single meaning. Keeping remainingTime there means that value is always the 30-minute count. The visible consequence is that it can now be as low as "4", so any display text that relies on a two-digit number still has to be checked.

Early rules create a new risk of repetition. A reminder empties the store, so today 10 fresh records are needed before the next one. With a limit of 4, a phone that keeps draining quickly could trigger again within minutes. I therefore add a quiet period of 30 minutes during which only the 10-record criterion applies. That criterion is not held back, because suppressing it would take away reminders that users get today.

The quiet period starts whenever refreshTasks is about to return true, whichever criterion matched. It also restarts when the first task runs, just before that task empties the store, since a user who has just started a clean-up should not be told a few minutes later to do it again. The other two tasks need nothing, because they belong to the same run.

The start of the quiet period lives in the companion object, not in the instance. The popup object may well be created anew between checks, and an instance field would then forget the pause. I mark it @Volatile because the tasks and refreshTasks may run on different threads. It is not saved across process restarts, which I accept: the store has already been emptied by then, so at least 4 new records are still needed before an early reminder.

The boundaries need care. The pause covers elapsed times from zero up to, but not including, 30 minutes, so an early reminder is possible again at exactly 30 minutes. The initial value of 0 lies so far in the past that a fresh process is not paused. If the wall clock is set back, the elapsed time becomes negative and falls outside the range, so the pause ends instead of lasting for hours.

Cost matters a little, because the check probably runs often. A shorter window that ends at the same moment cannot hold more records than the 30-minute one, so a rule whose minimum exceeds remainingTime is skipped without a query. With 3 records no early query runs at all, with 5 only the 5-minute one does, and during the quiet period none run. The early queries use Dispatchers.Default, like the existing count. I leave the type of the count to inference and only compare it with the limits, as the present code does.

Tests should pin each limit from both sides: 3 and 4 records within 5 minutes, 5 and 6 within 10 minutes, and 9 and 10 within 30 minutes, with the records for the longer windows spread out so that no shorter rule matches. They should also check that an early reminder stores the 30-minute count and empties the store. Another case should show that a second burst within 30 minutes of a reminder or a clean-up returns false while 10 records still return true. Because the start of the pause is shared across instances, the order of the tests matters, and each one has to allow for a pause left over from an earlier case. The opening comment also has to describe the early criteria, since its claim that only a count of 10 returns true would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies a battery-drain reminder popup to the shared popup base class: its fragment, display
  * config, ordered task list and a check on recent drain. refreshTasks counts drain records from
- * the page store over the last 30 minutes. Only when the count reaches 10 does it store that count
- * in the attribute and empty the store, returning true. The database and its DAO are created
- * lazily on first use.
+ * the page store over the last 30 minutes. When the count reaches 10, or when a shorter window
+ * shows a sudden drain, it stores the 30-minute count in the attribute and empties the store,
+ * returning true. Reminders for a sudden drain pause for 30 minutes after any reminder and after
+ * a clean-up; the 10-record reminder never pauses. The database and its DAO are created lazily on
+ * first use.
  */
 package scenes.impl.ui.popup.manager.model
 
@@ -46,6 +48,16 @@
     }
 
 
+    /**
+     * A sudden drain: at least [minCount] drain records within the last [windowMillis].
+     */
+    private class DrainRule(
+        val windowMillis: Long,
+        val minCount: Int
+    ) {
+        fun startTime(now: Long): Long = now - windowMillis
+    }
+
     class BooleanCallbackAdapter<T, O, P>(
         private val listener: ProgressListener<Fragment, Boolean>
     ) : JunkListener<T, O, P> {
@@ -85,6 +97,8 @@
         val tasks = ArrayList<Task>()
         tasks.add(
             Task(StringCipher.decrypt(byteArrayOf(), 173)) {
+                // The user is already cleaning up, so an early reminder would only repeat itself.
+                holdBackEarlyReminders(System.currentTimeMillis())
                 repository.clearAllPages()
                 true
             }
@@ -113,8 +127,8 @@
     override suspend fun refreshTasks(data: Any?): Boolean {
         var batteryState = BatteryMonitor.currentState.level
         var now = System.currentTimeMillis()
-        // look back over the last 30 minutes
-        var startTime = now - 30 * 60 * 1000L
+        // the main criterion looks back over the last 30 minutes
+        var startTime = now - REMINDER_WINDOW_MILLIS
 
         // The count query runs on the Default dispatcher, off the caller's thread.
         val remainingTime = withContext(Dispatchers.Default) {
@@ -123,13 +137,56 @@
 
         Log2.logWarn(StringCipher.decrypt(byteArrayOf(), 120), StringDecoder.decode(byteArrayOf(), 236) + remainingTime)
 
-        // Example: a count of 9 returns false and leaves the attribute and the stored pages as
-        // they were; a count of 12 sets value to "12", clears every page and returns true.
-        if (remainingTime < 10) return false
+        // Example: a count of 12 sets value to "12", clears every page and returns true. A count
+        // of 6 does the same with "6" if all six records are from the last 10 minutes and early
+        // reminders are not paused; otherwise the attribute and the stored pages stay as they were.
+        if (remainingTime < REMINDER_MIN_COUNT) {
+            if (!isEarlyReminderAllowed(now)) return false
 
+            val suddenDrain = withContext(Dispatchers.Default) {
+                EARLY_RULES.any { rule ->
+                    // A shorter window cannot hold more records than the 30-minute one, so a rule
+                    // that is out of reach needs no query.
+                    remainingTime >= rule.minCount &&
+                        repository.countBatteryDrain(rule.startTime(now), now, batteryState) >= rule.minCount
+                }
+            }
+            if (!suddenDrain) return false
+        }
+
+        // value is always the 30-minute count, whichever criterion matched
         getAttribute().value = remainingTime.toString()
+        holdBackEarlyReminders(now)
         repository.clearAllPages()
         return true
     }
 
+    /**
+     * False during the quiet period. A clock set back to before its start ends the period.
+     */
+    private fun isEarlyReminderAllowed(now: Long): Boolean =
+        now - quietSince !in 0L until QUIET_PERIOD_MILLIS
+
+    private fun holdBackEarlyReminders(now: Long) {
+        quietSince = now
+    }
+
+    companion object {
+        private const val REMINDER_WINDOW_MILLIS = 30 * 60 * 1000L
+        private const val REMINDER_MIN_COUNT = 10
+
+        // how long early reminders pause after a reminder or a clean-up
+        private const val QUIET_PERIOD_MILLIS = 30 * 60 * 1000L
+
+        // Each rule is steeper than 10 records in 30 minutes; one match is enough.
+        private val EARLY_RULES = listOf(
+            DrainRule(5 * 60 * 1000L, 4),
+            DrainRule(10 * 60 * 1000L, 6)
+        )
+
+        // Shared by all instances, so that a newly created popup keeps the pause.
+        @Volatile
+        private var quietSince = 0L
+    }
+
 }
